The distance of an uploaded run is too generous. Each track's distance simply adds up the straight line between every pair of consecutive GPS points. A runner standing still at a crossing collects metres from position jitter, and a single bad fix hundreds of metres away adds a long detour out and back. Both inflate the track and route distances that get uploaded and shown in the run record. The distance should ignore jitter and isolated spikes. The uploaded points, the start and end times and the duration should stay exactly as they are today.

Right now `uploadRouteMaker` builds one `UploadTrack` per segment. In its inner loop it keeps the previous point in `before`, calls `Location.distanceBetween` for every consecutive pair, and adds `result[0] / 1000.0` to `track.distance`. The route distance is then the sum of the track distances. Nothing checks whether a step is plausible. Every reported position counts fully, however small or wild the move to it is. That is the whole cause: the distance is the length of the raw GPS polyline, and raw GPS is noisy in two typical ways.

The first kind of noise is jitter. While the runner waits, successive fixes wander a metre or two around the true position. Take a standing runner whose fixes alternate between a point A and a point B one metre east of it, ten steps in a row. Today that gives 10 m, or 0.01 km, of distance without moving at all. Over a run with several stops this adds up, and it also inflates any pace derived from the distance.

The second kind is a spike. One fix lands far off and the next one is back on the path. Take A, then S about 200 m away, then C 5 m from A. Today the track gets roughly 200 m out and roughly 200 m back, so about 0.4 km, for a real movement of 5 m.

I want the distance to be measured in two passes over each segment, written as small private helpers next to `uploadRouteMaker`. The first pass drops spikes. It walks the points with indices, compares each point with the last point it has kept and with the next raw point, and leaves the point out when both legs are longer than `SPIKE_METERS` while the two neighbours are closer than that to each other. That last condition is what separates a spike from a real sharp turn or a long straight leg: a genuine position does not sit far from both neighbours while those neighbours almost coincide. The second pass sums distance with an anchor. A step counts only once the runner is at least `MIN_STEP_METERS` from the last counted point. The full straight-line distance from the anchor is then added, and the anchor moves on. Slow walking with dense fixes therefore still counts. It just counts in chunks of at least three metres, and on a straight path only a remainder shorter than that at the very end of a segment is lost.

I prefer this over the alternatives the data suggests. `UploadLocation` carries `time` and `speed`, so a speed-based jump filter looks tempting. But the unit of `time`, as copied from `loc_time`, is not pinned down in this file. Whether `speed` is trustworthy on every device is also unclear. A geometry-only filter needs nothing but latitude and longitude, which `Location.distanceBetween` already uses here. I also choose not to filter the uploaded `points` themselves. The route JSON is stored, handed to the record screen through `saveTrackData`, and drawn by `drawHistoryTrack`. The server probably expects the raw samples. So `track.points = points` stays, and only the numbers change.

The threshold values are 3 m for jitter and 50 m for spikes. Fifty metres between two consecutive fixes is far beyond running pace at the usual sampling rate, and a real out-and-back of that size would need both legs over 50 m with the ends still within 50 m of each other. Three metres is about the horizontal noise of a decent fix. Both become named constants at the top of the class with a comment, so they can be tuned in one place. Of the class comment and the comment on `uploadRouteMaker`, only the latter says how distance is summed, and I bring both in line: the latter currently promises point-to-point summing, which will no longer be true.

There are a few edge cases. An empty segment or a one-point segment still gives 0 km, as today. The first point of a segment is never treated as a spike because nothing has been kept yet. The last point is never treated as one either, because it has no next point to confirm the return. A bad final fix therefore still counts, which I accept for now. Two spikes in a row are not caught, because the raw next point of the first spike is the second spike. Only isolated spikes are removed, and that is the common case. The spike test compares against the last kept point rather than the raw previous one, so a dropped spike does not shield the point after it.

One detail about types matters. The existing code adds to `track.distance` with `+=`, which compiles whether that field is a float or a double. I keep `track.distance += segmentDistanceKm(points)` instead of a plain assignment, so the helper can return a double without depending on the field's declared type. The track starts from its default value, as it already does today. `route.distance += track.distance` stays as it is. The duration loop over `pauseTimes`, `start_time`, `end_time` and the track count do not change.

Callers will notice exactly one thing: smaller, more realistic distances. `RunningPresenter` uploads the route built here. `UserPresenter` serialises it with Gson into the track data passed between screens. Both now carry the filtered `distance` at track and route level, with the same fields and the same points. Nothing else in those callers needs to change, since the method signatures stay the same.

Applied to the examples above, the new lines behave as follows. For the standing runner alternating between A and B one metre apart, no point ever gets 3 m from the anchor A, so the track distance is 0 km instead of 0.01 km. For A, S, C, S is dropped because A to S and S to C are both far over 50 m while A to C is 5 m. A to C is then at least 3 m, so the track gets 0.005 km instead of about 0.4 km. A clean straight run of fixes spaced 10 m apart gives exactly what it gives today, since every step clears the minimum and no point qualifies as a spike.

A test should pin down these three cases, plus a sharp genuine turn, such as a point 60 m out whose next point is also 60 m from it, to show that it is kept. It should also check that an empty segment and a single-point segment give zero, and that the uploaded `points` list is the same instance that went in. Because `Location.distanceBetween` is an Android call, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -12,10 +12,20 @@
 import java.util.LinkedList;
 
 /**
- * Builds the uploaded route of a run, and hands the route JSON of a finished run from the running
- * screen to the record screen.
+ * Builds the uploaded route of a run, with distances that leave out GPS jitter and isolated
+ * spikes, and hands the route JSON of a finished run from the running screen to the record screen.
  */
 public class TrackHelper {
+    /**
+     * A step shorter than this (metres) is treated as GPS jitter and only counts once the runner
+     * has really moved away from the last counted point.
+     */
+    private static final float MIN_STEP_METERS = 3f;
+    /**
+     * A point farther than this (metres) from both its neighbours, while the neighbours lie closer
+     * than this to each other, is a GPS spike and is left out of the distance.
+     */
+    private static final float SPIKE_METERS = 50f;
     private static final TrackHelper instance = new TrackHelper();
     private String trackData;
 
@@ -70,8 +80,9 @@
 
     /**
      * One track per segment: segment i runs from start key i + 1 to pause key i + 1 (seconds).
-     * Distances are in km, summed point to point along each track; duration is the sum of the
-     * segments' seconds. A segment without a pause time counts no duration.
+     * Distances are in km, summed along each track after dropping GPS spikes and steps shorter
+     * than MIN_STEP_METERS; the uploaded points themselves are kept as they are. Duration is the
+     * sum of the segments' seconds. A segment without a pause time counts no duration.
      */
     public static UploadRoute uploadRouteMaker(SparseIntArray startTimes, SparseIntArray pauseTimes, LinkedList<LinkedList<UploadLocation>> arrayArray) {
         UploadRoute route = new UploadRoute();
@@ -85,15 +96,7 @@
             track.start_time = startTimes.get(i);
             track.end_time = pauseTimes.get(i);
             track.points = points;
-            UploadLocation before = null;
-            float[] result = new float[1];
-            for (UploadLocation point : points) {
-                if (before != null) {
-                    Location.distanceBetween(before.latitude, before.longitude, point.latitude, point.longitude, result);
-                    track.distance += result[0] / 1000.0;
-                }
-                before = point;
-            }
+            track.distance += segmentDistanceKm(points);
             route.tracks.add(track);
             route.distance += track.distance;
         }
@@ -102,4 +105,54 @@
         }
         return route;
     }
+
+    /**
+     * Distance of one segment in km: spikes are dropped first, then a step only counts once it
+     * reaches MIN_STEP_METERS from the last counted point.
+     */
+    private static double segmentDistanceKm(LinkedList<UploadLocation> points) {
+        double meters = 0;
+        UploadLocation anchor = null;
+        for (UploadLocation point : dropSpikes(points)) {
+            if (anchor == null) {
+                anchor = point;
+                continue;
+            }
+            float step = metersBetween(anchor, point);
+            if (step >= MIN_STEP_METERS) {
+                meters += step;
+                anchor = point;
+            }
+        }
+        return meters / 1000.0;
+    }
+
+    /**
+     * Leaves out every point that jumps more than SPIKE_METERS away from the last kept point and
+     * back again. The first and the last point of a segment are always kept.
+     */
+    private static ArrayList<UploadLocation> dropSpikes(LinkedList<UploadLocation> points) {
+        ArrayList<UploadLocation> all = new ArrayList<>(points);
+        ArrayList<UploadLocation> kept = new ArrayList<>();
+        for (int k = 0; k < all.size(); k++) {
+            UploadLocation point = all.get(k);
+            if (!kept.isEmpty() && k + 1 < all.size()) {
+                UploadLocation previous = kept.get(kept.size() - 1);
+                UploadLocation next = all.get(k + 1);
+                if (metersBetween(previous, point) > SPIKE_METERS
+                        && metersBetween(point, next) > SPIKE_METERS
+                        && metersBetween(previous, next) < SPIKE_METERS) {
+                    continue;
+                }
+            }
+            kept.add(point);
+        }
+        return kept;
+    }
+
+    private static float metersBetween(UploadLocation from, UploadLocation to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
 }
